The payment options flow decides by itself whether to contact the remote source: it skips the call while there are cached rows and the last sync is under one hour old, and refreshes otherwise. A caller has no say in this. A pull to refresh cannot get current options within that hour, and a screen that only wants the stored options cannot avoid a remote call once they are stale. Let the caller choose, per request, to refresh always, never, or by the present rule. Callers that state no choice must get what they get today.

The flow starts by taking one snapshot of the cache in `localPaymentOptions` and emitting a cached or loading state. It then picks the follow-up flow with a single `if`: when the snapshot has at least one row and `isExpired` is false for one hour, the code observes the cache, and in every other case it goes to the remote source. Both inputs to that decision are internal. `invoke()` takes no arguments and `getPaymentOptionsImpl` takes only the collector, so a caller's intent has no way in.

That rule is a good default for opening a screen, but it is wrong in two opposite situations. If the user explicitly asks for a refresh ten minutes after a sync, the condition is true and the cache is observed again, so a payment option changed on the server stays hidden. If a caller only wants the stored rows and they are two hours old, the condition is false and a remote call is attempted anyway. Both come from the same decision, so I want one parameter that covers them.

A `forceRefresh` boolean would solve only the first case, and a second boolean for the local-only case would allow a contradictory pair. An enum with `WHEN_EXPIRED`, `ALWAYS` and `NEVER` names exactly the three sensible behaviours, and a `when` over it has to handle each of them. Making the one-hour limit configurable is another possibility, but zero and infinity would then become coded ways of saying always and never, which reads worse at the call site.

I put the parameter on `invoke` and on `getPaymentOptionsImpl` rather than in the constructor. The constructor describes which options are meant, while the policy describes one particular request, and this way the same instance can serve an ordinary load and a forced one. Both parameters default to `WHEN_EXPIRED`. The repository constructs this class with five arguments and invokes it immediately with empty parentheses, so that call keeps compiling and keeps the present rule. It can pass a policy on once a screen needs one.

The decision moves into a local value, `useCacheOnly`, computed just before the follow-up flow is chosen. The `WHEN_EXPIRED` branch holds the existing expression with the same preference key, the same limit of 1 hour and the same order, so an empty snapshot still short-circuits before the timestamp is read. The other two branches never consult the timestamp. I keep the expression inside the suspending function instead of moving it to a helper, because that leaves the calling context of `isExpired` as it is.

Take two cached rows and a sync ten minutes ago. Today the condition is true, so the result is `CachedState` followed by `SuccessState` from the cache. `WHEN_EXPIRED` gives the same, while `ALWAYS` makes `useCacheOnly` false and takes the refresh branch after the same initial `CachedState`. Now let the sync be two hours old: today the refresh branch is taken, whereas `NEVER` makes `useCacheOnly` true and the cache is observed directly.

The delicate case is `NEVER` with an empty cache. The initial emission is still `LoadingState`, and observing the cache then probably yields an empty list straight away, which is mapped to a `SuccessState` with no items. I think that is the honest answer to a request for stored rows only, and the flow still follows the cache if rows arrive later. It does mean that an empty success is not proof that the server has no options, so the comment on `NEVER` says so. The existing comment claiming that the cached data is still fresh also has to change, because `NEVER` reaches that branch with stale rows.

Tests should pin down that `ALWAYS` calls the remote source despite a fresh timestamp, and that `NEVER` does not call it with either stale rows or an empty cache. They should also cover the default with fresh rows, stale rows and no rows, so that calls without a policy stay on the one-hour rule.

@@ -3,7 +3,8 @@
  * either keeps observing the cache or refreshes it from the remote source. Nothing runs until the
  * flow is collected. getPaymentOptionsImpl emits an initial cached or loading state, picks the
  * follow-up flow, and emitAll forwards it. A successful refresh records a sync timestamp, stores
- * the fetched rows and then observes the cache again.
+ * the fetched rows and then observes the cache again. The caller can pass a RefreshPolicy to
+ * force the refresh or to rule it out; by default the age of the cached rows decides.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
@@ -33,11 +34,16 @@
     private val langKey: String,
     private val langValue: String
 ) {
-    operator fun invoke(): Flow<DataState<List<PaymentOption>>> = flow {
-        getPaymentOptionsImpl(this)
+    operator fun invoke(
+        refreshPolicy: RefreshPolicy = RefreshPolicy.WHEN_EXPIRED
+    ): Flow<DataState<List<PaymentOption>>> = flow {
+        getPaymentOptionsImpl(this, refreshPolicy)
     }
 
-    suspend fun getPaymentOptionsImpl(flow: FlowCollector<DataState<List<PaymentOption>>>) {
+    suspend fun getPaymentOptionsImpl(
+        flow: FlowCollector<DataState<List<PaymentOption>>>,
+        refreshPolicy: RefreshPolicy = RefreshPolicy.WHEN_EXPIRED
+    ) {
         // first() takes a single snapshot of the cache, which is reused for the initial emission
         // and for the failure fallback.
         val localPaymentOptions = (repository.cache.observePaymentOptions(countryCode) as Flow<List<PaymentOptionDto>>).first()
@@ -49,17 +55,24 @@
             flow.emit(LoadingState)
         }
 
-        // The remote call is skipped only when the cache has at least one row and the timestamp
-        // for this payment environment is under one hour old. Otherwise a refresh is attempted.
+        // WHEN_EXPIRED skips the remote call only when the cache has at least one row and the
+        // timestamp for this payment environment is under one hour old. The other policies do
+        // not look at the timestamp.
+        val useCacheOnly = when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> false
+            RefreshPolicy.NEVER -> true
+            RefreshPolicy.WHEN_EXPIRED ->
+                localPaymentOptions.firstOrNull() != null &&
+                    repository.securePrefs.isExpired(
+                        "sync_payment_options_key_for_$paymentEnvironment",
+                        1,
+                        TimeUnit.HOURS
+                    ).not()
+        }
+
         val paymentOptionsFlow: Flow<DataState<List<PaymentOption>>> =
-            if (localPaymentOptions.firstOrNull() != null &&
-                repository.securePrefs.isExpired(
-                    "sync_payment_options_key_for_$paymentEnvironment",
-                    1,
-                    TimeUnit.HOURS
-                ).not()
-            ) {
-                // Cached data is still fresh, no remote fetch needed
+            if (useCacheOnly) {
+                // Cached data is still fresh or the caller ruled out a remote fetch
                 (repository.cache.observePaymentOptions(countryCode) as Flow<List<PaymentOptionDto>>)
                     .map { items -> SuccessState(items.map { item -> item.toPaymentOption() }) }
             } else {
@@ -98,6 +111,17 @@
         // their single item.
         flow.emitAll(paymentOptionsFlow)
     }
+
+    enum class RefreshPolicy {
+        // Refresh when nothing is cached or the last sync is too old
+        WHEN_EXPIRED,
+
+        // Refresh even while the cached rows are still fresh, e.g. for a pull to refresh
+        ALWAYS,
+
+        // Only observe the cache. An empty SuccessState then just means that nothing is stored.
+        NEVER
+    }
 }
 
 private fun PaymentOptionDto.toPaymentOption() = ConverterUtils.toPaymentOption(this)
